The tests for the sb001 plug-in cover the basic commands, but several behaviours the plug-in is built around have no check. Nothing shows that the bounce number wins over the held item while it is on, that a negative number pushes backwards, or that a player gets one bounce per new block Y and none after /sb off. Nothing shows that two players' toggles are stored apart, that /sbbounce 10 is accepted quietly, or that boots are required at all. The refusal test should also show that the whole config stays at its bundled values.

Every test here goes through run, which deletes any old config, plays scripted console lines through StandInServer, strips the "Enabled sb001" line and leaves the saved config.yml in the static config field. The existing cases check each command's message or stored value once. The movement tests show that a block Y change, the toggle and leather boots together give a velocity line, and that the held item picks the push when the number is off. That leaves gaps in exactly the rules the plug-in exists to enforce.

The first gap is the number-on path. moveBouncesByTheNumberOrTheHeldItem only runs it with a bounce of 3 and no held item. Nothing shows that holding an item is ignored while usebouncenumber is 'on'. If the plug-in checked the item first, that test would still pass. With the bundled bounce of 5 and a diamond in hand, the rule gives a z of 5.0, while an item-first bug would give 10.0. That difference is easy to pin with an endsWith on the same v prefix the test already builds.

The second gap is the sign. sbubnAndSbbounceStoreTheirValues shows that -3 is stored unclamped, but never what it does on a move. The direction for yaw 0 and pitch 0 is (-0.0, -0.0, 1.0), as the existing comment says, and that vector is multiplied by the bounce. With -3, -0.0 times -3 is positive zero under Java's double rules, so the line is probably "Steve velocity 0.0,0.0,-3.0". With 3 it is "-0.0,-0.0,3.0". I spell out the expected text, including the sign of the zeros, because that is what the plug-in prints. I also note the reason in a comment, so the flipped zeros do not look like a typo.

The third gap is repetition and switching off. noBounceWithoutToggleBootsOrAChangeOfBlockY shows single moves that must not bounce. It never shows that after a bounce, a move within the same block stays quiet, or that /sb off stops later bounces. I want one script that moves to y 2, then 2.5, then 3, then runs /sb off and moves to y 4. The move to y 2 starts from y 0 and the move to y 3 leaves block 2, so both should bounce. The move to 2.5 stays in block 2, and the move to 4 comes after the toggle is off. So the output should hold exactly two velocity lines with z 5.0. Nothing after "Super Bounce Disabled" should mention velocity.

Counting needs a small helper, because assertEquals on the whole output would also pin chat lines I have no reason to fix here. I am adding a static count method next to run that finds non-overlapping occurrences with indexOf. Using indexOf keeps it to the standard library and the file's plain style. A regex or a stream would be heavier than the job needs. Before I take the substring from the "Disabled" message, I assert that the message is there. Otherwise a missing message would fail with an index exception instead of a readable assertion.

Fourth, the config side of per-player toggles. sbStoresTheToggle and sboSetsAnotherPlayersToggle each store a single key. A bug that wrote all toggles under one key, or that cleared the section on each write, would pass both. I plan a test where Steve runs /sb on and then /sbo alex off, expecting "players:\n  Steve: 'on'\n  Alex: 'off'\n". A second run adds /sb off and expects Steve's value to flip while Alex's stays 'off'. The key order rests on the configuration section keeping insertion order. That is probably so, since the existing expectations already depend on usebouncenumber coming before bounce. Because run wipes the config, the second case replays the whole script rather than relying on the first.

Fifth, the clamp boundary. sbbounceClampsAtTen shows 11 being cut to 10, and the message says "Dont put it over 10!", so 10 itself should pass without the "too high" line. I am checking only that the warning is absent and that "bounce: 10\n" is saved. I cannot be sure what confirmation /sbbounce prints for a valid number, so I leave that text unpinned.

Sixth, boots. The no-bounce test covers the wrong boots (gold) but not bare feet. A move with the toggle on and no wear line should give no velocity. The assertion follows the same !out.contains("velocity") shape the test already uses, with out as the message. I reassign out to a second run inside the same test rather than adding another method, because it belongs to the same "no bounce without…" rule.

Last, refusesANonOpAnOfflinePlayerAndTheConsole only checks that no players section exists. Every command in that script was refused, so the whole file should be exactly what enableSavesTheBundledKeys expects: "usebouncenumber: 'on'\nbounce: 5\n". Asserting equality is strictly stronger than the current contains check. It would also catch a refused command that still touched bounce or usebouncenumber. This tightens a check and drops nothing.

Take the concrete example of the repetition test. Today nothing runs it. Under the new lines it expects output that contains two "Steve velocity -0.0,-0.0,5.0" lines, then "[Steve] §bSuper Bounce Disabled" and nothing with velocity after it. If the plug-in bounced on every move, the count would be 4 and the test would fail. If it ignored the toggle after the first set, the tail check would fail.

For the number-on case, the script joins, turns on /sb, wears leather boots, holds a diamond and moves to y 2. It should end with "\nSteve velocity -0.0,-0.0,5.0\n". If the item won, it would end in 10.0 instead. The preceding line is the "Enabled" chat line, so the leading "\n" in the expectation is always satisfied by a real line break.

The header comment still holds: each test calls run, some call it more than once, and config is only checked after its own run. I keep the tests sequential and pass the output or config as the assertion message where a bare true or false would hide the cause. The existing tests and their expected texts stay as they are. Only the refusal test's config check is made stricter.

@@ -39,6 +39,15 @@
 		return out;
 	}
 
+	// Counts the non-overlapping times part occurs in out, so a test can tell one bounce from two.
+	static int count(String out, String part) {
+		int n = 0;
+		for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	void enableSavesTheBundledKeys() throws Exception {
 		assertEquals("", run());
@@ -63,6 +72,16 @@
 	}
 
 	@Test
+	void togglesOfDifferentPlayersAreKeptApart() throws Exception {
+		// Steve's own toggle and the one he sets for Alex go under separate keys, in the order they
+		// were first set, and a later /sb off changes only Steve's.
+		run("join Steve op", "join Alex", "Steve /sb on", "Steve /sbo alex off");
+		assertTrue(config.endsWith("players:\n  Steve: 'on'\n  Alex: 'off'\n"), config);
+		run("join Steve op", "join Alex", "Steve /sb on", "Steve /sbo alex off", "Steve /sb off");
+		assertTrue(config.endsWith("players:\n  Steve: 'off'\n  Alex: 'off'\n"), config);
+	}
+
+	@Test
 	void sbubnAndSbbounceStoreTheirValues() throws Exception {
 		run("join Steve op", "Steve /sbubn off", "Steve /sbbounce -3");
 		assertEquals("usebouncenumber: 'off'\nbounce: -3\n", config);
@@ -73,6 +92,14 @@
 		assertEquals("[Steve] §cNumber too high! Dont put it over 10!\n[Steve] §cBounce set to 10!\n",
 				run("join Steve op", "Steve /sbbounce 11"));
 		assertTrue(config.contains("bounce: 10\n"));
+	}
+
+	@Test
+	void sbbounceAcceptsTenWithoutAWarning() throws Exception {
+		// Only numbers over 10 are too high, so 10 itself is stored as given.
+		String out = run("join Steve op", "Steve /sbbounce 10");
+		assertTrue(!out.contains("too high"), out);
+		assertTrue(config.contains("bounce: 10\n"), config);
 	}
 
 	@Test
@@ -89,6 +116,24 @@
 				"Steve hold feather", "Steve move 0.5 3 0.5 0 0", "Steve hold iron_ingot", "Steve move 0.5 4 0.5 0 0", "Steve hold gold_ingot",
 				"Steve move 0.5 5 0.5 0 0", "Steve hold diamond", "Steve move 0.5 6 0.5 0 0")
 				.endsWith("number!\n" + v + "2.0\n" + v + "5.0\n" + v + "7.0\n" + v + "10.0\n"));
+		// With the number on, the held item is ignored: a diamond would give 10, but the bundled
+		// bounce of 5 wins.
+		assertTrue(run("join Steve op", "Steve /sb on", "Steve wear leather_boots", "Steve hold diamond", "Steve move 0.5 2 0.5 0 0")
+				.endsWith("\n" + v + "5.0\n"));
+		// A negative number pushes backwards, and -0.0 times -3 turns the zero parts into 0.0.
+		assertTrue(run("join Steve op", "Steve /sb on", "Steve wear leather_boots", "Steve /sbbounce -3", "Steve move 0.5 2 0.5 0 0")
+				.endsWith("\nSteve velocity 0.0,0.0,-3.0\n"));
+	}
+
+	@Test
+	void eachBounceNeedsANewBlockYAndStopsWhenToggledOff() throws Exception {
+		// The moves to y 2 and y 3 each enter a new block Y and bounce. The move to y 2.5 stays in
+		// block 2, and the move to y 4 comes after /sb off, so exactly two velocity lines may appear.
+		String out = run("join Steve op", "Steve /sb on", "Steve wear leather_boots", "Steve move 0.5 2 0.5 0 0", "Steve move 0.5 2.5 0.5 0 0",
+				"Steve move 0.5 3 0.5 0 0", "Steve /sb off", "Steve move 0.5 4 0.5 0 0");
+		assertEquals(2, count(out, "Steve velocity -0.0,-0.0,5.0\n"), out);
+		assertTrue(out.contains("[Steve] §bSuper Bounce Disabled\n"), out);
+		assertTrue(!out.substring(out.indexOf("[Steve] §bSuper Bounce Disabled\n")).contains("velocity"), out);
 	}
 
 	@Test
@@ -97,6 +142,9 @@
 		// third wears gold boots, so none of the three may bounce.
 		String out = run("join Steve op", "Steve wear leather_boots", "Steve move 0.5 2 0.5 0 0", "Steve /sb on", "Steve move 0.5 2.5 0.5 90 0",
 				"Steve wear gold_boots", "Steve move 0.5 4 0.5 0 0");
+		assertTrue(!out.contains("velocity"), out);
+		// Without any boots at all, the toggle alone is not enough either.
+		out = run("join Steve op", "Steve /sb on", "Steve move 0.5 2 0.5 0 0");
 		assertTrue(!out.contains("velocity"), out);
 	}
 
@@ -112,6 +160,7 @@
 		// when onCommand returns false.
 		assertEquals("[Alex] §cYou dont have permission to use super bounce!\n[Steve] §cPlayer not found!\n[console] /sb <on/off>\n",
 				run("join Alex", "join Steve op", "Alex /sb on", "Steve /sbo Bob on", "/sb on"));
-		assertTrue(!config.contains("players"));
+		// Every command was refused, so the saved file holds only the bundled keys.
+		assertEquals("usebouncenumber: 'on'\nbounce: 5\n", config);
 	}
 }
